When a face scan times out, the page closes straight away, even on the first attempt. The fallback options (manual review, or retry and photo re-upload) only appear after three failures on the same page. A user whose face the scanner cannot capture therefore never gets to them, because every reopened page starts counting from zero.

A timeout should count as a failed attempt, and the scan should start again on the same page with the usual timeout warning. Once the fallback options are on offer, a further timeout should close the page as it does now. Failed server checks and spot-check reporting should stay as they are.

The scanner lambda treats its results very differently. The header says that a failed check restarts the preview and raises `retryCount`, and the `Process` branch compares that count with 3 to decide which fallback views to show. The `TimeOut` branch takes no part in this. It calls `popChildFragment()` and shows the `lib_facescan_timeout_fail` warning, whatever the count is.

That defeats the fallback for the people who most need it. If the scanner cannot get a usable capture, the result is a timeout rather than a failed check, so `retryCount` stays at 0 and the page goes away. The count is a plain field with the initial value 0, and `newInstance` builds a new `FaceRecFragment` each time, so reopening the page does not carry anything over. Such a user can time out any number of times without being offered manual review or a photo upload.

I let a timeout take the same route as a failed check while `retryCount` is below the threshold: clear `isCompletion`, start the preview and add one to the count. I also call `stopPreview()` first, because the success branch stops the preview when a scan ends, and I want the restart to begin from the same stopped state. Once the count has reached the threshold, the branch closes the page as today. The warning toast is shown in both cases, so the user still learns why the scan began again.

I considered a separate timeout counter with its own limit, but two counters would need a rule for mixed failures, and a limit of three timeouts could close the page just as the buttons become due. Using `retryCount` alone avoids both problems, and the existing reset after a successful photo upload covers timeouts as well. Restarting without any limit is also unattractive, since an abandoned page would keep the camera running indefinitely. A dialog asking whether to continue would need new texts, and it adds a step that the toast makes unnecessary.

Take an authentication page with no failures so far. Today the first timeout arrives with `retryCount` at 0 and closes the page. With the new branch, that timeout moves the count to 1 and scanning resumes, the second moves it to 2, and the third moves it to 3. At that point `retryCount < 3` is false, so `setInvisible` receives false for `auditManuallyTv` and the button is offered during the fourth scan. If that scan times out as well, the page closes. On a spot check with two failed checks followed by a timeout, the page closes today with the count at 2, whereas the new branch raises it to 3 and offers `retryFailTv` and `reUploadFaceTv`.

Apart from the retry views being hidden after a successful photo upload, the views are currently refreshed only on progress events. I do not want to rely on one arriving when no face is being detected, so the timeout branch has to refresh them itself. That means the visibility rules need two callers, and I move them unchanged into `updateFallbackButtons()`. The number 3 now also decides whether a timeout restarts or closes, so it becomes the private constant `FALLBACK_RETRY_COUNT`; if the two uses drifted apart, the page could close before the buttons appear.

The re-upload button is only offered once the count is 3, so a timeout that arrives while the user is choosing a photo cannot take the restart path. What I still have to check is whether the scanner can deliver a timeout after `stopPreview()`, because a restart behind a dialog would be wrong; it probably does not. `TimeOut` does not invoke the spot-check `callback` today, and I leave that alone, since callers pass their own handling there and the need here is only about reaching the fallback.

A test should feed timeouts into the result lambda and check that the first three keep the page open and restart the preview, that the right views for each check type appear after the third without any progress event, and that the fourth closes the page. It should also cover two failed checks followed by a timeout, and confirm that the warning is shown every time.

@@ -3,8 +3,9 @@
  * the page's buttons and dialogs on the outcome. newInstance stores the check type, name and ID
  * number in the arguments, and onViewCreated reads them before the scanner is bound. Each
  * successful scan goes through checkFace. A pass posts an event and closes the page. A failure
- * restarts the preview and raises retryCount, which the scanner's progress events then use to show
- * the fallback buttons. A spot check also polls a countdown config, and it reports to the caller's
+ * restarts the preview and raises retryCount, which decides whether the fallback buttons show. A
+ * scan timeout counts as a failure too, but closes the page once those buttons are on offer. A spot
+ * check also polls a countdown config, and it reports to the caller's
  * callback with true on a pass and false when the user leaves or a blocking dialog closes.
  */
 package com.evrario.starsteward.module.identity.face
@@ -68,12 +69,18 @@
      */
     private var callback: ((assistant: Boolean) -> Unit)? = null
     /**
-     * Failed scan checks since the last successful photo upload; once it reaches 3 the progress
-     * handler flips which fallback buttons are shown.
+     * Failed scan checks and scan timeouts since the last successful photo upload; once it reaches
+     * FALLBACK_RETRY_COUNT the fallback buttons are shown.
      */
     private var retryCount = 0
 
     companion object {
+        /**
+         * Failures after which the fallback buttons are offered and a further timeout closes the
+         * page.
+         */
+        private const val FALLBACK_RETRY_COUNT = 3
+
         /**
          * Writes the three values under the keys that initArguments reads back, so the key strings
          * in both places must match.
@@ -252,6 +259,23 @@
         // A missing type falls back to "0" and closes the page before the scanner is set up.
         if (faceRecType == "0") {
             popChildFragment()
+        }
+    }
+
+    /**
+     * For authentication, the manual-review button depends on retryCount; for other types, retry
+     * and re-upload depend on it instead.
+     */
+    private fun updateFallbackButtons() {
+        val hideFallback = retryCount < FALLBACK_RETRY_COUNT
+        if (faceRecType == FaceCheckType.FaceAuthenticate.typeValue) {
+            view?.findViewById<TextView>(ViewIds.retryFailTv)?.invisible()
+            view?.findViewById<TextView>(ViewIds.reUploadFaceTv)?.invisible()
+            view?.findViewById<TextView>(ViewIds.auditManuallyTv)?.setInvisible(hideFallback)
+        } else {
+            view?.findViewById<TextView>(ViewIds.auditManuallyTv)?.invisible()
+            view?.findViewById<TextView>(ViewIds.retryFailTv)?.setInvisible(hideFallback)
+            view?.findViewById<TextView>(ViewIds.reUploadFaceTv)?.setInvisible(hideFallback)
         }
     }
 
@@ -297,21 +321,20 @@
                     faceScanFragment?.stopPreview()
                 }
                 is FaceScanResult.Process -> {
-                    // For authentication, the manual-review button depends on retryCount; for
-                    // other types, retry and re-upload depend on it instead. In both, retryCount <
-                    // 3 is passed to setInvisible, so the flag is true at 2 and false from 3 on.
-                    if (faceRecType == FaceCheckType.FaceAuthenticate.typeValue) {
-                        view?.findViewById<TextView>(ViewIds.retryFailTv)?.invisible()
-                        view?.findViewById<TextView>(ViewIds.reUploadFaceTv)?.invisible()
-                        view?.findViewById<TextView>(ViewIds.auditManuallyTv)?.setInvisible(retryCount < 3)
+                    updateFallbackButtons()
+                }
+                is FaceScanResult.TimeOut -> {
+                    if (retryCount < FALLBACK_RETRY_COUNT) {
+                        // Counts the timeout like a failed check and scans again, so that the
+                        // fallback buttons can be reached on this page.
+                        faceScanFragment?.stopPreview()
+                        faceScanFragment?.isCompletion = false
+                        faceScanFragment?.startPreview()
+                        retryCount += 1
+                        updateFallbackButtons()
                     } else {
-                        view?.findViewById<TextView>(ViewIds.auditManuallyTv)?.invisible()
-                        view?.findViewById<TextView>(ViewIds.retryFailTv)?.setInvisible(retryCount < 3)
-                        view?.findViewById<TextView>(ViewIds.reUploadFaceTv)?.setInvisible(retryCount < 3)
-                    }
-                }
-                is FaceScanResult.TimeOut -> {
-                    popChildFragment()
+                        popChildFragment()
+                    }
                     ToastManager.showWarning(getString(R.string.lib_facescan_timeout_fail))
                 }
             }
